The check that an older install's database survives the upgrade from schema 33 is too thin. It writes a single reading-time row and opens the file once. A migration that mixes up readers or days would still pass, and so would one that leaves a file the app cannot open on its next start. We want the check to cover several readers and several days. It should also cover a second start on the already migrated file, which must no longer be at version 33. Lost reading history cannot be recovered, so this matters.

The present test writes a `daily_read_time` table with plain SQLite, sets the file's version to 33 and lets `DelegateAdapter(context, 29)` open it. It then compares one `getByDay` result with one `DailyReadTime`. That proves the file opens and that one row survives, but the primary key is the pair `date` and `userId`. A single row cannot show whether both halves of that key still count after the upgrade.

Take a faulty migration that copies the table into one keyed by `date` alone, replacing rows on conflict. With the present data, the only row is 1700000000, 7, 600, 540. It is copied untouched, `getByDay(7, 1_700_000_000)` returns it and the test passes. In the new data, user 8 has a row on the same date with 300 and 240 seconds. The faulty copy can keep only one of those two rows, so one of the lookups no longer matches and the comparison fails. A third row, for user 7 at 1700086400, covers the opposite fault, where a reader's separate days collapse into one.

The second gap is that the database is closed after its first use and never opened again. In real use the migration runs once, and every later start finds a file that is already upgraded. That start probably takes a different path through the database library, where the stored schema is checked and no migration runs. I therefore add a case that opens the file, closes it and opens it again, and expects the same three rows both times. Between the two openings it reads the version with plain SQLite and requires it to be above 33. Without that check, the second opening could simply be another run of the same migration, and the case would prove less than its name says. I compare with 33 and not with the exact current schema number, because the exact number would have to be changed at every later schema bump without making this case any stronger.

Both cases need the same old file and the same way of reading it, so I split the present body into two private helpers. `installAtVersion33` writes the file and returns the wrapped context, while `assertOpensWithItsRows` opens the database and compares the rows. Copying the whole body into a second test would be the smaller step, but the table definition and the expected values would then exist twice and could drift apart. The existing test keeps its name and becomes a single call that checks more than before.

The package name becomes a parameter because it gives each install its own database file. The two cases use `older.install` and `reopened.install`, so neither depends on the other having cleaned up. The parameter is called `install` and not `packageName`, because it names the database file as well as the package. Reading the version uses `openOrCreateDatabase`, which creates an empty file if the path is wrong. Such a file has version 0, so a wrong path also fails the check and cannot slip through.

The reads stay inside one `Completable` on `Schedulers.io()`, as the single read does now, and the database is still closed before anything is asserted. A failure while opening is still reported first, with the same message, so an exception is not mistaken for missing rows. The list starts empty, which means that no read can pass by default.

What has to stay pinned down is the exact content of all three rows after the first opening and again after the second. I compare them as one ordered list, because a failure then shows the whole picture at once. The order comes from the three lookups themselves and not from the table, so it does not depend on how a migration copies its rows.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +39,50 @@
 
     @Test
     fun aFileLeftAtVersion33IsMigratedAndKeepsItsRows() {
-        // An older install's file at schema 33, written with plain SQLite. Its own package name gives it a
-        // file apart from the one the app's start already opened; the builder is the app's own (kind 29).
+        assertOpensWithItsRows(installAtVersion33("older.install"))
+    }
+
+    @Test
+    fun aMigratedFileOpensAgainAndKeepsItsRows() {
+        val context = installAtVersion33("reopened.install")
+        assertOpensWithItsRows(context)
+
+        // Past 33 in the file itself, so the second opening is a start after the upgrade, not the upgrade again.
+        val file = context.getDatabasePath("reopened.install.db")
+        val version = SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version }
+        assertTrue("the migrated file is at version $version", version > 33)
+        assertOpensWithItsRows(context)
+    }
+
+    /** An older install's file at schema 33, written with plain SQLite. Its own package name gives it a
+     * file apart from the one the app's start already opened. */
+    private fun installAtVersion33(install: String): ContextWrapper {
         val app = RuntimeEnvironment.getApplication()
-        val context = object : ContextWrapper(app) { override fun getPackageName() = "older.install" }
-        val file = app.getDatabasePath("older.install.db").apply { parentFile?.mkdirs() }
+        val context = object : ContextWrapper(app) { override fun getPackageName() = install }
+        val file = app.getDatabasePath("$install.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `daily_read_time` (`date` INTEGER NOT NULL, `userId` INTEGER NOT NULL, " +
                 "`readSeconds` INTEGER NOT NULL, `validSeconds` INTEGER NOT NULL, PRIMARY KEY(`date`, `userId`))")
-            old.execSQL("INSERT INTO daily_read_time VALUES (1700000000, 7, 600, 540)")
+            // Two readers on one day, and one reader on two days: both halves of the key must survive.
+            old.execSQL("INSERT INTO daily_read_time VALUES (1700000000, 7, 600, 540), " +
+                "(1700000000, 8, 300, 240), (1700086400, 7, 120, 60)")
             old.version = 33
         }
+        return context
+    }
+
+    /** Opens the install's file with the app's own builder (kind 29) and checks every row written above. */
+    private fun assertOpensWithItsRows(context: ContextWrapper) {
         val database = DelegateAdapter(context, 29).appDatabase as AppDatabase
-        var row: DailyReadTime? = null
-        val failure = Completable.fromAction { row = database.dailyReadTimeDao().getByDay(7, 1_700_000_000) }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        var rows: List<DailyReadTime?> = emptyList()
+        val failure = Completable.fromAction {
+            val dao = database.dailyReadTimeDao()
+            rows = listOf(dao.getByDay(7, 1_700_000_000), dao.getByDay(8, 1_700_000_000), dao.getByDay(7, 1_700_086_400))
+        }.subscribeOn(Schedulers.io()).blockingGet()
         database.close()
 
         assertNull("opening the version-33 file failed", failure)
-        assertEquals(DailyReadTime(1_700_000_000, 7, 600, 540), row)
+        assertEquals(listOf(DailyReadTime(1_700_000_000, 7, 600, 540), DailyReadTime(1_700_000_000, 8, 300, 240),
+            DailyReadTime(1_700_086_400, 7, 120, 60)), rows)
     }
 }
